The product lists can only be driven with the mouse. Moving through a list with the arrow keys changes the highlighted row, but the screen's selected product and the button states keep describing the last click. Moving into another list by keyboard can leave two lists with a selection, so a delete may act on a product the user did not mean. Enter does not open a product, Delete does not delete one, and the renderer shows no focus mark on the keyboard row. Keyboard use should behave exactly like clicking.

Right now all of the selection bookkeeping lives in ProductMouseAdapter.mouseClicked. A click calls clearSelections with the clicked list, so every other list loses its selection. It then stores the list's selected value in selectedProduct and sets the rubric, product and edit buttons on StandardWriter. A double click then opens the product, or shows the "Must select a product…" message if nothing is selected. Nothing else on the screen watches the selection, so any selection change that does not come from a mouse click passes unnoticed.

JList already handles the arrow keys, Home, End and Page keys by itself, and Tab moves focus between the lists. Take a list with three products where the user clicks row 0. Under the present code selectedProduct is the row 0 product. If the user now presses the Down arrow, the list highlights row 1, but selectedProduct still holds row 0. StandardWriter calls getSelectedProduct in more than one place, so whatever it does next works on a product that is no longer highlighted. With the new code the same key press runs through the selection path, and selectedProduct becomes the row 1 product with the buttons set to match.

The second case is worse. Suppose the user clicks a product in the first modality list, tabs into the third list and presses an arrow key there. That list probably gains a selection, and clearSelections never runs, so two lists now hold a selection. deleteProduct relies on the comment's promise that at most one list is selected. It walks the lists in modality order and takes the first one with a selection, which is the first list, not the one the user is working in. With the new code the arrow key clears the first list's selection, and deleteProduct finds the product in the third list.

The fix is to let the selection itself drive the state, not the click. I move the body of mouseClicked into one package-level method, productListSelected(JList). It clears the other lists, reads the selected value and sets the buttons. The rubric branch and the comment about it move with the code. A ListSelectionListener on each list calls this method, and the mouse adapter calls it too, so both paths run the same code. The "open or complain" half becomes openSelectedProduct(), which keeps the existing message text word for word. A double click and the Enter key both use it.

I could have put a KeyListener on each list and repeated the bookkeeping after every key. That would miss selection changes that come from anywhere other than a key. One example is the list adjusting its selection when a row is removed from the model. The file's own comment says that adds and removes in the manager's model show up in the list without extra code, so those events do reach the list. A selection listener sees every change whatever its cause, and that is the hook I want.

The listener has one trap. clearSelections calls clearSelection on the other lists, and that fires their selection listeners. If those listeners ran productListSelected, the cleared list would take itself as the new current list. That would set selectedProduct to null and then clear the list the user actually chose. To prevent this I add a clearingSelections flag. clearSelections sets it around its loop, inside try/finally so that an exception cannot leave it stuck, and the listener returns at once while the flag is set. The listener also ignores events where getValueIsAdjusting is true, so a mouse drag over the list updates the state once, at the end, not on every row.

clearSelections keeps its public signature and its behaviour. It still sets selectedProduct to null and still clears every list except the one passed in. StandardWriter calls it with null and the test calls it the same way on the EDT. Both still get all lists cleared. The only difference is that the clearing no longer triggers any button updates, and it did not trigger any before either.

For a mouse click, the press changes the selection first, so the listener runs productListSelected. Then mouseClicked runs it again. Calling it twice is harmless: it clears nothing new and stores the same value. I keep the call in mouseClicked anyway, because a click on a row that is already selected may not fire a selection event, and the click should still make that list the current one. The comment "Every click, single or double, first updates the selection and the buttons" stays true. A ctrl-click that deselects the only row now passes through the listener as an empty selection. That sets selectedProduct to null and disables the product and edit buttons, which is what the click path already did.

For the keys, I install bindings in each list's WHEN_FOCUSED input map. Enter runs productListSelected on that list and then openSelectedProduct, which matches what a double click does. Delete calls deleteProduct, the same entry point StandardWriter already uses. The action names go into two private string constants, so the input map and the action map cannot drift apart. I use anonymous AbstractAction classes rather than lambdas to match the anonymous and nested class style of the file. The list parameter is final so those anonymous classes can capture it.

One side effect of the listener is welcome. deleteProduct removes the row through the rubric manager. If the model fires its removal event, as the comment says it does, the list probably drops the removed index from its selection model and fires a selection change. The listener then sets selectedProduct to whatever remains selected, which is usually nothing, and turns the buttons off. Today selectedProduct keeps pointing at the deleted product after the delete. The delete code itself stays as it is: the confirm dialog, the rubric file removal and the saveProducts call for other products are all untouched.

The renderer needs one change for the keyboard to be usable. getListCellRendererComponent receives cellHasFocus but ignores it. A keyboard user therefore cannot see the lead row when it is not selected, for example after a ctrl-arrow move. I set the look-and-feel's "List.focusCellHighlightBorder" on the focused cell. Every other cell gets an empty one-pixel border, so the text does not shift when focus moves. If the look and feel has no such border, the empty border is used there as well. Because the renderer reuses one label, the border has to be reset on every call just like the colours. I update the class comment to list the border among the things that must be reset.

The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, UIManager, Border, ListSelectionEvent and ListSelectionListener. All of them are standard library. The selection listener is a static nested class next to ProductMouseAdapter and follows the same pattern: it holds a final productScreen field and reaches the screen's private members through it. The source of a JList selection event is the JList itself, so the listener can cast getSource to JList.

No public name changes. getSelectedProduct, clearSelections and deleteProduct keep their signatures, and ProductAddDialog still receives the same ProductScreen type. The new helper methods productListSelected and openSelectedProduct are package-level, so tests in the same package can call them directly.

A test should select row 0 of one list, then set the selected index to 1 on the EDT, and check that getSelectedProduct returns the row 1 product. It should then select a row in a second list and check that the first list's selection index is -1. It should call clearSelections(null) after a selection and check that every list is empty and getSelectedProduct is null. For the keys, it should fetch the action that the list's input map binds to Enter and check that the action exists. It should do the same for Delete. Finally, it should check that a product removed from the manager's model leaves getSelectedProduct null when that product was the one selected.

@@ -5,20 +5,29 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /********************************************************************************************************************************************************
 * This panel contains the JLists for the different modality types.
@@ -36,6 +45,14 @@
 	private RubricManager 		rubricManager;
 	private Product      		selectedProduct;
 	private ImageIcon          	rubricIcon, productIcon;
+	/**
+	 * True while clearSelections empties the lists, so their selection listeners ignore the
+	 * changes it causes.
+	 */
+	private boolean             clearingSelections;
+
+	private static final String OPEN_ACTION   = "openProduct";
+	private static final String DELETE_ACTION = "deleteProduct";
     
 
     public ProductScreen(StandardWriter outer)
@@ -69,9 +86,17 @@
     {
         selectedProduct = null;
         
-        for (int i = 0; i < RubricManager.RUBRIC_MODALITY_NUMBER; i++)
-        	if (listClicked != productLists [i])
-        		productLists [i].clearSelection();
+        clearingSelections = true;
+        try
+        {
+        	for (int i = 0; i < RubricManager.RUBRIC_MODALITY_NUMBER; i++)
+        		if (listClicked != productLists [i])
+        			productLists [i].clearSelection();
+        }
+        finally
+        {
+        	clearingSelections = false;
+        }
    }
 
 
@@ -94,6 +119,10 @@
        
 	    JList productList = new JList ();
 	    productList.addMouseListener (new ProductMouseAdapter (this));
+	    // The keyboard moves the selection without a click, so the selection itself drives the
+	    // selected product and the buttons.
+	    productList.addListSelectionListener (new ProductSelectionListener (this));
+	    installKeyBindings (productList);
 	    // The list shows the manager's own model for this modality, so adds and removes there
 	    // appear without extra code.
 	    productList.setModel       (rubricManager.getProducts (modality));
@@ -164,6 +193,82 @@
     }
   
     
+    /**
+     * Makes the given list the only one with a selection, remembers its selected product and
+     * sets the buttons to match. Mouse clicks and keyboard moves both come through here.
+     */
+    void productListSelected (JList list)
+    {
+    	clearSelections (list);
+    	selectedProduct = (Product) list.getSelectedValue();
+    	// A rubric always enables the rubric buttons. For anything else, the product buttons
+    	// follow whether anything is selected.
+    	if (selectedProduct instanceof Rubric)
+    		standardWriter.enableRubricButtons (true);
+    	else
+    		standardWriter.enableProductButtons (selectedProduct != null);
+
+    	standardWriter.enableEditButtons (selectedProduct != null);
+    }
+
+    /**
+     * Opens the selected product, or says that one must be chosen when nothing is selected.
+     */
+    void openSelectedProduct()
+    {
+    	if (selectedProduct == null)
+    	{
+    		JOptionPane.showMessageDialog (this, "Must select a product from one of the lists to view a Rubric");
+    		return;
+    	}
+
+    	standardWriter.openProduct (selectedProduct);
+    }
+
+    /**
+     * Enter opens the selected product, like a double click, and Delete calls deleteProduct.
+     */
+    private void installKeyBindings (final JList productList)
+    {
+    	productList.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+    	productList.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+    	productList.getActionMap().put (OPEN_ACTION, new AbstractAction()
+    	{
+    		public void actionPerformed (ActionEvent event)
+    		{
+    			productListSelected (productList);
+    			openSelectedProduct();
+    		}
+    	});
+    	productList.getActionMap().put (DELETE_ACTION, new AbstractAction()
+    	{
+    		public void actionPerformed (ActionEvent event)
+    		{
+    			deleteProduct();
+    		}
+    	});
+    }
+
+    static class ProductSelectionListener implements ListSelectionListener
+    {
+    	final ProductScreen productScreen;
+
+    	ProductSelectionListener (ProductScreen productScreen)
+    	{ this.productScreen = productScreen;
+    	}
+
+    	/**
+    	 * Follows selection changes made by the keyboard, by the mouse and by removals from the
+    	 * model. Changes made by clearSelections, and those still being adjusted, are ignored.
+    	 */
+    	public void valueChanged (ListSelectionEvent event)
+    	{
+    		if (event.getValueIsAdjusting() || productScreen.clearingSelections)
+    			return;
+    		productScreen.productListSelected ((JList) event.getSource());
+    	}
+    }
+
     static class ProductMouseAdapter extends MouseAdapter
     {
     	 final ProductScreen productScreen;
@@ -179,36 +284,22 @@
          public void mouseClicked (MouseEvent mouseEvent)
          {
         	 JList listClicked = (JList) mouseEvent.getComponent();
-        	 productScreen.clearSelections (listClicked);
-        	 productScreen.selectedProduct = (Product) listClicked.getSelectedValue();
-        	 // A rubric always enables the rubric buttons. For anything else, the product buttons
-        	 // follow whether anything is selected.
-        	 if (productScreen.selectedProduct instanceof Rubric)
-        		 productScreen.standardWriter.enableRubricButtons (true);
-        	 else
-        		 productScreen.standardWriter.enableProductButtons (productScreen.selectedProduct != null);
-     	         
-        	 productScreen.standardWriter.enableEditButtons (productScreen.selectedProduct != null);
+        	 productScreen.productListSelected (listClicked);
              if (mouseEvent.getClickCount() != 2)
                  return;
-            
+
              // A double click that leaves nothing selected shows a message instead of opening.
-             if (productScreen.selectedProduct == null)
-             {
-                 JOptionPane.showMessageDialog (productScreen, "Must select a product from one of the lists to view a Rubric");
-                 return;
-             }
-
-             productScreen.standardWriter.openProduct (productScreen.selectedProduct);
+             productScreen.openSelectedProduct();
         }
      }
      
     /**
-     * One label is reused for every cell, so each call must reset colours, icon and text, or
-     * values from the previous cell show through.
+     * One label is reused for every cell, so each call must reset colours, border, icon and
+     * text, or values from the previous cell show through.
      */
     public static class LabelRenderer extends JLabel implements ListCellRenderer
     { final ProductScreen productScreen;
+      private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder (1, 1, 1, 1);
      
       public LabelRenderer (ProductScreen productScreen)
       { this.productScreen = productScreen;
@@ -237,6 +328,11 @@
                    setForeground (list.getForeground());
                }
             
+               // The focused cell gets the look-and-feel focus border, so the keyboard position
+               // shows even on an unselected row.
+               Border border = cellHasFocus ? UIManager.getBorder ("List.focusCellHighlightBorder") : null;
+               setBorder (border != null ? border : NO_FOCUS_BORDER);
+
                // Every list value must be a Product; anything else throws ClassCastException.
                Product product = (Product) value;
                if (product instanceof Rubric)
